When a signed-in user unfavorites an outfit and deleting its list fails, the toast says the removal failed, but the heart stays empty and the outfit still counts as not favorited. The card then contradicts the list that still exists. The removal is also treated as finished while the delete is still running, so hearts accept new taps and the saved outfit records are written too early.

A failed removal should show the outfit as favorited again, on the product page's outfit button too. Hearts should stay locked until the delete ends, and the saved records should be updated only once it succeeds.

The heart listener works optimistically. On a tap it sets `favoritingOutfitInProgress`, changes the heart and `isFavorite`, and only then starts the request. That is reasonable as long as a failure is undone. The comment in `bind` admits that only the add path does this, and the KDoc of `removeOutfit` says that a failed delete leaves the heart and `isFavorite` unfavorited. The error callback of `deleteList` confirms it, because all it does is post a toast.

The second half of the problem is timing. After `subscribe`, `removeOutfit` goes straight on to write the outfit pool and the list map to preferences, and then sets `favoritingOutfitInProgress` to false. If the delete is asynchronous, which it probably is, none of those three statements knows how it ends. The saved records can therefore still contain the outfit that is being deleted, and the flag stops protecting the request it was set for.

The two halves belong together. If I only restored the heart in the error callback, the lock would still be gone while the delete runs. A second tap could then start another add or remove, and a late failure of the first delete would overwrite the state that the second tap had just set. The rollback is only safe if the lock lasts until the delete has ended.

Take an outfit at position 2 whose `isFavorite` is true. The user taps the heart, so it becomes empty and `isFavorite` becomes false, and then the delete fails. With the present lines the flag is already false before the failure arrives, the toast appears, and the outfit ends with `isFavorite` false and an empty heart. With the new lines the flag stays true until the failure arrives. `isFavorite` then goes back to true, position 2 is rebound, the same toast appears, and the flag is released last.

For the success case, take the same outfit and a delete that completes normally. Today the pool and the map are read as soon as the delete has been started, so what gets saved depends on how early the helper updates its own records. After the change they are read in the success callback, when the helper has probably dropped the outfit. The heart stays empty, the success toast keeps its text, and the next tap is accepted once the callback has run.

For the rollback I do not want to set the heart through the holder that was tapped. The user can scroll while the delete runs, and RecyclerView may then bind that holder to a different outfit, so filling its heart would mark the wrong card. `updateData` can also replace the whole list in the meantime, and both the product page and the home widgets call it with a list and an index. So I look the outfit up by `id` in the adapter's current list, set `isFavorite` on that entry and call `notifyItemChanged` for its position. I also set it on the instance the holder was working with, because that may no longer be the object in the list. If the outfit has left the list, `indexOfFirst` returns -1 and no card is rebound.

This rollback goes into a small private function on the adapter, next to `updateData`, because it works on the adapter's list and not on one holder's views. It also sets the product page's outfit button back to favorited. The cast to `ProductActivity` sits behind the `isHomePageWidget` check, since the home widget probably runs in a different activity. The price of a rebind is that the card's content is bound again just to correct its heart, which I accept for a rare failure.

The callbacks now touch the adapter and the activity, so they have to run on the main thread. The present comment says that no scheduler is set, which was fine while they only posted sticky events. I add `observeOn(AndroidSchedulers.mainThread())` to the chain. Posting through a view would be the alternative, but a runnable posted to a detached view may wait until that view is attached again. With the flag released inside it, every heart could stay locked because one card had scrolled away. I leave the subscribing thread alone, because choosing it is probably the helper's business.

I release the flag in `doFinally` so that success and failure share one release point. It also covers a stream that completes without emitting a value, where a reset inside the success callback would never run. Because it sits after `observeOn` and before `subscribe`, it runs on the main thread once the subscriber has handled the terminal signal, so the rollback is complete before another tap can get through. A slow delete now blocks hearts on all cards for its whole duration, but that is what the flag is documented to do.

On failure I no longer write the preferences at all. Today they are written whatever the outcome, so a record could be saved as gone although its list still exists. If the helper changes nothing until the delete succeeds, skipping the write loses nothing. If it changes its records earlier, the last saved copy is the more truthful one. I still have to check which of the two the helper does, because the next tap asks `isOutfitFavorited`. A retry only takes the remove path if the helper still knows the outfit after a failure.

Five comments stop being true and need mending: the KDoc of the flag, the KDoc of `removeOutfit`, the two comments in its body about schedulers and about when the preferences are read, and the remark in `bind` that only the add path is rolled back. The early return keeps its own flag reset, since no delete is started there. The toast texts stay as they are, and `updateData` keeps its signature and behaviour for its callers.

A test should use a fake helper whose delete result can be held back. While the delete is pending, the flag should be true and nothing should be written to preferences. After a failure, `isFavorite` should be true, the outfit's current position should be notified, the preferences should be untouched and the flag false. After a success, both preference writes should have happened and `isFavorite` should still be false. One more case should replace the list through `updateData` before the failure, with the outfit at another index, and check that the new entry is the one restored.

@@ -72,9 +72,9 @@
 
     /**
      * Set to true by a heart tap and checked by every holder's click listener, so while one
-     * outfit's add or remove runs, taps on any card are ignored. It is reset at the end of
-     * removeOutfit (including its early return), at the end of addOutFitItems, and in the
-     * list-creation error handler.
+     * outfit's add or remove runs, taps on any card are ignored. It is reset when the delete
+     * started by removeOutfit ends, whether it succeeds or fails, in removeOutfit's early return,
+     * at the end of addOutFitItems, and in the list-creation error handler.
      */
     var favoritingOutfitInProgress = false
     /**
@@ -111,6 +111,24 @@
     fun updateData(modifiedOutfits: MutableList<Outfits>,position: Int) {
         this.outfits = modifiedOutfits
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the outfit as favorited again after its list could not be deleted, and rebinds its
+     * card. The entry is looked up by id in the current list, because updateData can replace the
+     * list and the tapped holder can show another outfit by the time the delete fails. Must be
+     * called on the main thread.
+     */
+    private fun restoreFavorite(outfit: Outfits) {
+        // The tapped instance may no longer be the one in the list, so both are updated.
+        outfit.isFavorite = true
+        val position = outfits.indexOfFirst { it.id == outfit.id }
+        if (position >= 0) {
+            outfits[position].isFavorite = true
+            notifyItemChanged(position)
+        }
+        if (!isHomePageWidget)
+            (activity as ProductActivity).updateOutfitFavButton(true)
     }
     /**
      * Inner so it can read and write the adapter's fields directly. bind is the only public entry;
@@ -292,9 +310,10 @@
         }
         /**
          * Remove path: finds the list holding this outfit, deletes it along with summaries of all
-         * outfit items (not filtered by stock), and reports the result by toast. The preference
-         * writes and the flag reset run right after the delete is started, not after it completes,
-         * and a failed delete leaves the heart and isFavorite in their unfavorited state.
+         * outfit items (not filtered by stock), and reports the result by toast. The preferences
+         * are written only after the delete succeeds, a failed delete puts the heart and
+         * isFavorite back to favorited, and the flag is held until the delete has ended either
+         * way.
          */
         @SuppressLint("CheckResult")
         private fun removeOutfit(outfits: Outfits) {
@@ -312,29 +331,32 @@
                 products.add(it.toProductSummary())
             }
 
-            // No schedulers are set, so both callbacks run where deleteList's observable delivers
-            // them; they only post sticky events, which EventBus accepts from any thread.
+            // The callbacks change the adapter and the product page, so they are observed on the
+            // main thread. doFinally releases the flag after either callback has run, so no new
+            // tap can start before the outcome of this delete is applied.
             listsCollectionHelper
                 .deleteList(listId, "", products)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { favoritingOutfitInProgress = false }
                 .subscribe({
+                    // Read only now, so the saved copies reflect the finished delete.
+                    preferencesProvider.setOutFitsPool(listsCollectionHelper.getOutfitPool())
+                    preferencesProvider.setListOutFitsMap(listsCollectionHelper.getListOutFitMap())
                     EventBus.getDefault().postSticky(
                         ToastUtil.ToastEvent.Builder("Outfit removed from favorites!").duration(
                             0
                         ).build()
                     )
                 }, {
+                    // The list still exists, so the optimistic changes from bind are undone and
+                    // the saved outfit pool and map are left as they are.
+                    restoreFavorite(outfits)
                     EventBus.getDefault().postSticky(
                         ToastUtil.ToastEvent.Builder("Sorry, outfit removal from favorites failed! Please remove it from the Favorites Screen!").duration(
                             0
                         ).build()
                     )
                 })
-
-            // Same persistence as the add path, read at the moment the delete was started rather
-            // than after it finishes.
-            preferencesProvider.setOutFitsPool(listsCollectionHelper.getOutfitPool())
-            preferencesProvider.setListOutFitsMap(listsCollectionHelper.getListOutFitMap())
-            favoritingOutfitInProgress = false
         }
 
         /**
@@ -357,8 +379,8 @@
                         return@setOnClickListener
 
                     // Both branches change the heart and isFavorite before any request so the UI
-                    // responds at once; only the add path rolls these back, and only when list
-                    // creation fails.
+                    // responds at once. The add path rolls these back when list creation fails,
+                    // and the remove path rolls them back when the list cannot be deleted.
                     if(listsCollectionHelper.isOutfitFavorited(outfits.id)) {
                         favoritingOutfitInProgress = true
                         binding.heartsView.setIsHearted(false)
